Asset URIs whose file names contain spaces or other escaped characters cannot be resolved to the right asset. A URI built with Android's own helpers writes `my font.ttf` as `my%20font.ttf`, and that escaped text is used as the asset name, although the packaged file has a plain space. Let an app choose, for both file descriptor and stream loading, to have percent escapes in asset paths decoded before the asset is looked up. It must be opt-in: asset names that literally contain a percent sign load today, and existing setups must keep behaving exactly as they do now.

The loader works out the asset path in `buildLoadData` by taking `model.toString()` and cutting off the asset prefix. What remains goes straight into `fetcherFactory.createFetcher` as the path. `Uri.toString()` gives the URI in its encoded form, so any percent escape in the model survives into the path. The fetchers themselves live elsewhere, but they most likely hand that string to the `AssetManager`, which looks names up literally and knows nothing about URI escaping.

That matters because escapes are the normal result of building a URI properly. `Uri.fromFile` and `Uri.Builder.appendPath` both encode spaces, hash signs and non-ASCII letters. A caller who does the careful thing ends up with a path that names no packaged file, while a caller who pastes a raw space into `Uri.parse` gets a path that works. For a hash sign the raw spelling also happens to survive, since the whole string is used, but it is not a well-formed way to name the file.

Take `file:///android_asset/fonts/my%20font.ttf`. Under the present lines the fetcher receives `fonts/my%20font.ttf`, and the lookup should fail unless an asset really carries that odd name. With decoding turned on it receives `fonts/my font.ttf`, which is the file the URI describes. With decoding left off it still receives `fonts/my%20font.ttf`, character for character as before.

The tempting answer is to decode always, but that changes results for apps that work now. An asset whose real name is `100%25.png` can be loaded today through `file:///android_asset/100%25.png`, because the text is passed along untouched. Decoding turns that into `100%.png`, a different asset or none at all. A raw `100%.png` in the URI is also fine at present, yet its percent sign does not start a valid escape, so `Uri.decode` would damage the name. Only the app knows which convention its URIs follow, so I want a choice that defaults to the current behaviour.

I considered `model.getPath()` instead, since it is already decoded. It also drops any query and fragment and returns the leading asset segment, so it would need its own trimming and would alter more than the escapes. Keeping the existing substring and running `Uri.decode` over it afterwards is narrower: the two modes differ in percent escapes and in nothing else. The order matters too, because the prefix length is measured against the encoded string, so the cut has to happen before the decoding.

The flag has to be reachable where apps configure loading, and that is the factories rather than the loader. Each factory's `build` creates an `AssetUriLoader` with itself as the fetcher factory, so a flag on the loader alone would be out of reach for anyone registering a factory. I therefore give both `AssetFileDescriptorFactory` and `AssetStreamFactory` a second constructor taking `decodePaths`, store the value, and pass it on in `build`. Covering only one of them would leave the same URI resolving for streams and failing for descriptors.

The existing constructors stay with their signatures and delegate with `false`, so code that constructs the loader or either factory today compiles and gets the same paths. I also leave the `createFetcher` call with the same two arguments. The path is settled before the fetcher factory sees it, so any other implementation of `AssetFetcherFactory` benefits without having to learn about the option.

The path calculation moves into a small private method, `getAssetPath`, so that `buildLoadData` still reads as a key plus a fetcher. When the flag is off, that method returns the substring directly and `Uri.decode` is never called. This makes the default easy to check by eye: it is the same expression as before, only in a different place.

The cache key remains `new ObjectKey(model)`, built from the URI as given. An escaped and an unescaped spelling of the same asset therefore have separate keys, as they do now. The one wrinkle is an app that ships both `a%20b.png` and `a b.png` and registers a decoding and a non-decoding factory together, since one key could then stand for either file. That setup is contrived enough that I would rather not change the key for every caller on its account.

A few inputs behave in ways worth knowing. A plus sign stays a plus sign, because `Uri.decode` handles percent escapes only and does not follow form encoding. Decoding happens once, so `a%2520b.png` becomes `a%20b.png`, which gives a decoding app a way to reach an asset with a literal escape in its name. A path with no percent sign comes out identical in both modes, so turning the option on costs nothing for ordinary names.

Tests should use a fetcher factory that records the path it is given. With the two-argument constructor, the `my%20font.ttf` URI has to yield the escaped text; with `decodePaths` set to true it has to yield the name with a space. I would add the `%2520` case to pin single decoding and a plain name to show both modes agree. For each nested factory, building a loader through both constructors and checking its `decodePaths` value guards against one `build` method forgetting to pass the flag.

@@ -19,17 +19,37 @@
 
   public final AssetManager assetManager;
   public final AssetFetcherFactory<Data> fetcherFactory;
+  public final boolean decodePaths;
 
+  /** Creates a loader that uses asset paths exactly as they are written in the URI. */
   public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> assetFetcherFactory) {
+    this(assetManager, assetFetcherFactory, false);
+  }
+
+  /**
+   * Creates a loader that can decode percent escapes in asset paths.
+   *
+   * @param decodePaths true to turn a path such as "my%20font.ttf" into "my font.ttf" before the
+   *     asset is looked up, false to use the path exactly as it is written in the URI.
+   */
+  public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> assetFetcherFactory,
+                        boolean decodePaths) {
     this.assetManager = assetManager;
     this.fetcherFactory = assetFetcherFactory;
+    this.decodePaths = decodePaths;
   }
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
                                       @NonNull RequestOptions2 options) {
     return new LoadData<>(new ObjectKey(model),
-            fetcherFactory.createFetcher(assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+            fetcherFactory.createFetcher(assetManager, getAssetPath(model)));
+  }
+
+  private String getAssetPath(Uri model) {
+    // The prefix length refers to the encoded URI, so the prefix is cut off before decoding.
+    String path = model.toString().substring(ASSET_PREFIX_LENGTH);
+    return decodePaths ? Uri.decode(path) : path;
   }
 
   @Override
@@ -44,9 +64,19 @@
   public static class AssetFileDescriptorFactory
       implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetFetcherFactory<ParcelFileDescriptor> {
     public final AssetManager assetManager;
+    public final boolean decodePaths;
 
     public AssetFileDescriptorFactory(AssetManager assetManager) {
+      this(assetManager, false);
+    }
+
+    /**
+     * @param decodePaths true if the loaders built here should decode percent escapes in asset
+     *     paths, false if they should use the paths as written.
+     */
+    public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePaths) {
       this.assetManager = assetManager;
+      this.decodePaths = decodePaths;
     }
 
     @Override
@@ -59,7 +89,7 @@
     public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry2 multiFactory) {
       // Passes itself as the fetcher factory, so loaders built here produce file descriptor
       // fetchers over this factory's AssetManager.
-      return new AssetUriLoader<>(assetManager, this);
+      return new AssetUriLoader<>(assetManager, this, decodePaths);
     }
 
     @Override
@@ -70,9 +100,19 @@
 
   public static class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
     public final AssetManager assetManager;
+    public final boolean decodePaths;
 
     public AssetStreamFactory(AssetManager assetManager) {
+      this(assetManager, false);
+    }
+
+    /**
+     * @param decodePaths true if the loaders built here should decode percent escapes in asset
+     *     paths, false if they should use the paths as written.
+     */
+    public AssetStreamFactory(AssetManager assetManager, boolean decodePaths) {
       this.assetManager = assetManager;
+      this.decodePaths = decodePaths;
     }
 
     @Override
@@ -85,7 +125,7 @@
     public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry2 multiFactory) {
       // Same pattern as the descriptor factory, but the loader's fetchers are AssetStreamLoader
       // instances that yield InputStreams.
-      return new AssetUriLoader<>(assetManager, this);
+      return new AssetUriLoader<>(assetManager, this, decodePaths);
     }
 
     @Override
